On the password change screen, a confirmation that differs from the new password draws no remark while the user types. The confirm button becomes available, and the mistake surfaces only after it is pressed. Show the mismatch on the confirmation field as soon as the two entries can no longer agree, and clear it once they can. Button availability and the check on pressing stay as they are.

In mode 5 the text callback only asks whether the password fields are empty, and which ones count depends on `getNeedpassword()`. It never compares the new password with its confirmation. The comment in that branch admits this: with needpassword false, new "x" and confirm "y" enable the confirm button, and the mismatch is caught only on click. The user therefore gets a button that looks ready for input that is bound to be refused.

The branch already runs when a password field changes, so it is the natural place to compare the two values. I put the comparison in a small private method, `showPasswordMismatch()`, called before the `getNeedpassword()` test, so both kinds of account get the same remark without duplicating it in each arm. The remark goes on `mConfirmInput` through the platform's `setError`. A toast-style message would fire on every keystroke, and disabling the button would leave the user guessing why, besides changing a rule I want to keep. The wording is the `twice_unlike` string, probably the same text the click check uses, so no new translation should be needed.

A plain inequality test would be too eager, because every confirmation differs from the new password until its last character. I therefore treat a confirmation that is still a prefix of the new password as unfinished. With new "abcd" and confirm "ab", nothing is shown now and nothing is shown afterwards. With confirm "ax", nothing is shown today, while the new code marks the field at once; correcting it to "ab" clears the mark. For the commented example, "x" and "y", the button is still enabled, but the confirmation field now carries the message.

An empty confirmation is a prefix of anything, so it is never marked. An empty new password is excluded explicitly, since there is nothing to compare against yet. If the user goes back and retypes the new password while a confirmation is already filled in, the mark can appear until the new value catches up, which is honest about the current state. The cost of the prefix rule is that a confirmation left too short, such as "abc" against "abcd", stays unmarked, so the check on click remains necessary. The error has to be set or cleared on each call, because the platform drops an existing error when the text is edited through the keyboard, and a mark set once would vanish while the entries still differ.

The comment saying the mismatch is caught only on click becomes false and needs rewording. A test should pin down that "abcd" with "ax" gives `mConfirmInput` an error, that "ab", "abcd" and an empty confirmation give none, and that changing the new password alone also refreshes the mark. It should also check that "x" with "y" still enables the button when needpassword is false.

@@ -471,8 +471,9 @@
 				}
 				break;
 			case 5:
-				// Example: with needpassword false, new "x" and confirm "y" enable confirm, and
-				// the mismatch is caught only on click.
+				// Example: with needpassword false, new "x" and confirm "y" enable confirm; the
+				// mismatch is marked on the confirmation field here and still checked on click.
+				showPasswordMismatch();
 				if (TourApp.getInstance().getUserInfo().getNeedpassword()) {
 					if (TextUtils.isEmpty(mConfirmInput.getText()) || TextUtils.isEmpty(mNewInput.getText()) || TextUtils.isEmpty(mCurrentInput.getText())) {
 						mConfirm.setEnabled(false);
@@ -490,6 +491,26 @@
 					}
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Marks the confirmation field while its text can no longer become the new password, and
+	 * clears the mark otherwise; whether confirm is enabled is not decided here.
+	 */
+	private void showPasswordMismatch() {
+		String newPassword = mNewInput.getText().toString();
+		String confirmPassword = mConfirmInput.getText().toString();
+		// A confirmation that is still a prefix of the new password is only unfinished. Example:
+		// with new "abcd", confirm "ab" is left alone and confirm "ax" is marked.
+		boolean unfinished = TextUtils.isEmpty(newPassword) || newPassword.startsWith(confirmPassword);
+		// Set again on every change, because the platform drops an error once the text of its
+		// field is edited.
+		if (unfinished) {
+			mConfirmInput.setError(null);
+		}
+		else {
+			mConfirmInput.setError(getString(R.string.twice_unlike));
 		}
 	}
 
